If fetching the mandate fails when the validation screen opens, nothing replaces the Loading state, so the user waits on a screen that never explains itself. Confirming is also accepted at any moment: before the mandate text has been shown, or a second time while the first validation is still running. Validation is a consent, so it should only be sent for text the user has seen, and once per confirmation. A failed load should end in the existing validation error message. Premature or repeated confirmations should be ignored, and retrying after a failed validation must still work.

`start` runs its whole body inside `action { }`, with no error branch of its own. It sets `CompanyMandateConfirmationState.Loading()`, fetches the mandate, and only then publishes `ShowContent(newContent)`. The comment above the page-load tag already admits that the fetch can throw, but it only considers the consequence for the tag. The consequence for the user is worse: the last state set here is `Loading()`, with no message and no error.

`onConfirm` has the opposite imbalance. Its error path is handled, because `launchAction` takes a second block that logs the error and sets a `Loading` state with `isError = true`. What it lacks is any precondition. It goes straight into `launchAction`, sets `Loading()` and sends the update, whether or not the rows have ever been published and whether or not an earlier update is still pending. The activity obtains this view model through `getViewModel`, and its confirm button probably disappears once `Loading` is rendered, but two quick taps can both arrive before that happens.

For the load failure, the simplest remedy is the form `onConfirm` already uses: `start` moves to `launchAction` with an error block. A `try`/`catch` inside `action` would also work, but it would give the class two styles of error handling for the same kind of failure. The error block logs with `Timber.e` and sets the same error state as a failed update. I reuse `direct_debit_company_mandate_validation_error` because it is the error text this screen already has. Its wording should be checked for the load case, but even a slightly general message is better than none. Since both failures now need the same state, I build it in one small private function, `validationErrorState`.

For confirmations, I want one answer to one question: may a confirmation be sent now? An `AtomicBoolean` named `canConfirm` starts as false, becomes true when the rows are published, and is consumed by `compareAndSet(true, false)` at the top of `onConfirm`. Two separate flags, one for "rows shown" and one for "update running", would have to be kept consistent with each other for no gain. A plain `Boolean` would be enough if everything ran on the main thread, but the view model receives a `DispatcherProvider`, so the launched blocks may well run elsewhere, and the atomic check does not depend on that.

The order of the calls matters in two places. `canConfirm` is set to true just before `ShowContent`, because doing it afterwards would leave a short gap in which a tap on visible content is dropped. In the failure block of `onConfirm` it is likewise set to true before the error state, so a retry made from that error is accepted. After a success it stays false, so a late second tap cannot replace the success message with an error. Only a new `start` that publishes the rows again permits another confirmation, and `start` first sets the flag to false so that an earlier load does not vouch for the new one.

Take a fetch that throws an `IOException`. Under the present lines the states set are `Loading()` and then nothing more from this class. Under the new lines they are `Loading()` followed by `Loading` with the validation error message and `isError = true`. `canConfirm` is still false, so a call to `onConfirm` at that point returns immediately.

Now take two calls to `onConfirm` in quick succession after the rows are shown. Today both enter `launchAction`, so two VALIDATE updates go out, and if the second is refused, its error can overwrite the first one's success. With the check, the first call turns `canConfirm` from true to false and proceeds, while the second finds false and returns. It sets no state and sends no click tag, because the return comes before `launchAction`.

One side effect deserves mention. The page-load tag sits in the same block as the fetch, so an exception thrown by `tagManager.tag` now also reaches the error state. `onConfirm` already treats its own block this way, so I accept the same rule here rather than isolating the tag.

Tests should pin down that a failing fetch ends in the error state and sends no page-load tag, and that `onConfirm` before `ShowContent` triggers no update. They should also check that two calls during a pending update send exactly one, that a call after a failed update sends another, and that a call after a success sends none.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where the user confirms validating one company mandate. start shows Loading,
  * fetches the mandate so its creditor label can fill the first text row, and then publishes a
- * title and five text rows as ShowContent. onConfirm sends a VALIDATE consent update and ends in a
- * Loading state carrying either a success or an error message.
+ * title and five text rows as ShowContent. If the fetch fails, it ends in a Loading state carrying
+ * the error message instead. onConfirm sends a VALIDATE consent update and ends in a Loading state
+ * carrying either a success or an error message. It does nothing before the rows are published,
+ * while an earlier confirmation is running, or once one has succeeded.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandates.companymandateconfirmation
 
@@ -14,6 +16,7 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
 
@@ -27,8 +30,15 @@
     private val companyMandateId: String
 ) : DirectDebitCompanyMandateConfirmationViewModel(dispatcherProvider) {
 
+    // True only while a confirmation may be sent: the rows have been published or the last update
+    // failed, and no confirmation has been accepted since. Atomic because onConfirm and the
+    // launched blocks may run on different threads.
+    private val canConfirm = AtomicBoolean(false)
+
     override fun start() {
-        action {
+        launchAction({
+            // A new load has to publish its own rows before the user may confirm.
+            canConfirm.set(false)
             // Loading is set first because the mandate must be fetched before any row can be
             // built.
             setState(CompanyMandateConfirmationState.Loading())
@@ -44,14 +54,25 @@
                 CompanyMandateConfirmationRows.Text(fromResources(R.string.direct_debit_company_mandate_validation_text_5))
             )
 
+            // Allowed just before the rows are published, so that a quick tap is not dropped.
+            canConfirm.set(true)
             setState(CompanyMandateConfirmationState.ShowContent(newContent))
             // The page-load tag is sent only after content is shown, so it is not emitted if the
             // fetch throws.
             tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_validationmandatsinterentreprises")
-        }
+        }, {
+            // A failed load must not leave the user on an endless Loading state.
+            Timber.e(it)
+            setState(validationErrorState())
+        })
     }
 
     override fun onConfirm() {
+        // The consent is sent only for rows the user has been shown, and once per confirmation.
+        if (!canConfirm.compareAndSet(true, false)) {
+            return
+        }
+
         launchAction({
             setState(CompanyMandateConfirmationState.Loading())
             // Unlike the revocation flow, the click tag comes after the Loading state, and no tag
@@ -64,13 +85,17 @@
             setState(CompanyMandateConfirmationState.Loading(message = R.string.direct_debit_company_mandate_validation_success, isLoading = false))
         }, {
             // Any error from the update is logged and shown as the validation error message with
-            // isError set.
+            // isError set. Confirming is allowed again first, so that the user can retry.
+            canConfirm.set(true)
             Timber.e(it)
-            setState(
-                CompanyMandateConfirmationState.Loading(
-                    message = R.string.direct_debit_company_mandate_validation_error, isError = true
-                )
-            )
+            setState(validationErrorState())
         })
     }
+
+    /**
+     * State shown when the mandate cannot be loaded or its validation fails.
+     */
+    private fun validationErrorState() = CompanyMandateConfirmationState.Loading(
+        message = R.string.direct_debit_company_mandate_validation_error, isError = true
+    )
 }
